The countdown fits its digit size to the window only when the window size changes. If the displayed text later gets longer, for example when the day count reaches four digits while counting past the end time, the digits overflow the window and are clipped at both edges. If the text gets shorter, they stay smaller than needed. The digits should be refitted whenever the text length changes.

In `update()`, the bar height of `sevenSegment` is chosen inside the same block that creates the off-screen image. That block runs only when `offscreenImage` is null or its width or height differs from the component size. The loop starts at `d.height` and decrements until `stringWidth` plus `getItalicExtra()` fits in `d.width`, stopping at 24. After that the height is frozen until the next resize, and the comment above the block admits that a later, wider string is not refitted. Every other repaint only recomputes `left` and `top` from the existing height. When the text is too wide, `left` goes negative and the text is cut off on both sides.

The text length really does change. `format()` pads days with spaces to three places and lets them grow from 1000 on. `update()` formats `Math.abs(timeLeft)`, so after the end time the display counts upward without limit. Take a 634-pixel-wide window, the size `main()` uses, counting past the end. At 999 days the text is "999:23:59:59", 12 characters, and the height is fitted to that. One millisecond later it is "1000:00:00:00", 13 characters. Today the height stays the same and the wider string overflows. With the fix, the changed length triggers a new fit and the text is centred inside the window again. The reverse happens when counting down from 1000 days to 999. Today the digits stay sized for the longer string. With the fix they grow back to the largest height that fits.

I split the image rebuild from the fit. The image is still recreated only on a size change. The fit runs on a size change or when `formattedTimeLeft.length()` differs from the length last fitted. A new int field records that length, starting at -1 so the first repaint always fits. I key on length rather than measuring `stringWidth` on every repaint. Measuring would also catch overflow, but keeping the fit small when text shrinks would still need a record of what was fitted. `format()` puts the separators at fixed positions, so text of equal length probably has equal width. Comparing an int per repaint is also cheaper than measuring. The refit always starts again from `d.height`, so a fit after shrinking can also grow the digits.

Edge cases: `showMsec` is read only during `init()`, so it never changes length at runtime. The height-72 setting in `init()` still lasts only until the first `update()`, because the -1 start value forces a fit there just as the null image did. The 24-pixel floor and the fit condition are unchanged. The refit recomputes the height from scratch, so no state carries over between fits. The comment above the block must be rewritten because it now describes the old limit.

A test should drive `update(g)` with an end time about 999 days in the past and then about 1000 days in the past. It should assert that the bar height after the second call is smaller, and that the text width plus italic extra fits within the component width. Going back the other way should restore the larger height.

@@ -88,6 +88,10 @@
     private volatile Thread runner          = null;
     private SevenSegment    sevenSegment    = new SevenSegment();
     private Image           offscreenImage  = null;
+    /**
+     * Length of the text the bar height was last fitted to, or -1 before the first fit.
+     */
+    private int             fittedLength    = -1;
 
     /**
     *** Initialize the applet.
@@ -145,15 +149,18 @@
         // The absolute value makes the display count upward after the end time. Only the orange
         // colour shows which side of the end time it is on.
         String formattedTimeLeft = format (Math.abs (timeLeft));
-        // Rebuilding happens only on a size change, so the bar height is fitted to the text at
-        // that moment. A later, wider string is not refitted.
-        if (   offscreenImage == null
-            || offscreenImage.getWidth(null) != d.width
-            || offscreenImage.getHeight(null) != d.height
-           ) {
-            // Create an offscreen bitmap of the current size and shrink the
-            // bar height until the text fits (but not below 24).
+        // The off-screen image is rebuilt only on a size change. The bar height is refitted then,
+        // and also whenever the text changes length, so a wider string (such as the day count
+        // reaching four digits) is shrunk to fit and a narrower one grows back.
+        boolean resized =  offscreenImage == null
+                        || offscreenImage.getWidth(null) != d.width
+                        || offscreenImage.getHeight(null) != d.height;
+        if (resized) {
+            // Create an offscreen bitmap of the current size.
             offscreenImage = createImage (d.width, d.height);
+        }
+        if (resized || formattedTimeLeft.length () != fittedLength) {
+            // Shrink the bar height until the text fits (but not below 24).
             int height = d.height;
             // The bars shrink one step at a time from the full component height. They stop at 24
             // even if the text is still too wide.
@@ -163,6 +170,7 @@
                        sevenSegment.stringWidth (formattedTimeLeft) + sevenSegment.getItalicExtra () > d.width 
                     && --height >= 24
                 );
+            fittedLength = formattedTimeLeft.length ();
         }
         Graphics og;                        // Clock text, no background fill.
         og = offscreenImage.getGraphics();      // Do drawing in the offscreen image
